The nested list of onboarding cards in an unlock job row is set up only the first time that row is bound. If the row later lands on a different recycled view, that view shows no cards or another row's cards. If the row's card data, image loader or listener is replaced, the nested list keeps the old ones.

Every bind should leave the nested list showing the row's current cards, wired to its current listener and image loader. Rebinding the same view with nothing changed must still leave the list untouched. A refilled list may start at its first card.

The nested list is controlled by one Boolean, `bound`, which belongs to the row. The first call to `setupRecycler` finds it false, creates a `FeedController`, attaches it, configures the recycler, sets `bound` to true and appends one `OnBoardingCardViewHolder` per card. Every later call for that row finds `bound` true and does nothing, whichever recycler it receives.

That is the cause of the problem. `bound` records that the row has once filled some recycler, but the question at bind time is whether this particular recycler currently shows this row's cards. The two answers agree only while a row stays with one view and no other row uses that view in between. Views in a recycling list give no such guarantee.

Take row X with cards a and b, and row Y with card c. View A is bound to X and shows a and b. A is then bound to Y for the first time, so Y attaches its own controller and A shows c. When A goes back to X, `bound` is already true on X, nothing runs, and X is displayed with Y's card c. With the new check, A is marked as holding Y's cards, the comparison with X's cards fails, and A is filled with a and b again.

A fresh view shows the other form of the same fault. If X has already been set up on A and is then bound to a new view B, the present code skips B entirely. B gets no controller from this row and its nested list stays empty. Under the new lines B carries no mark at all, null is not equal to X's description, and B is set up in full.

The row's data can also change without the view changing. `unlockCardData`, `requestManager` and `listener` are all `var` properties of the row. If the data goes from cards a and b to cards a, b and c, a rebind today leaves two cards in the nested list, because `bound` is still true. The nested rows also hold the `requestManager` and `listener` they were constructed with, so replacing either on the outer row never reaches them. After the change the first case gives three cards, and a new listener or image loader reaches rebuilt nested rows.

I therefore want the state to live on the recycler. A small private data class, `BoundCards`, describes what a recycler was last filled with: the row, a copy of its cards, the `requestManager` and the `listener`. It is stored as a view tag, and `setupRecycler` compares the tag with a description of what the row wants now. If they are equal the recycler is left alone, which preserves the horizontal position on an ordinary rebind just as the flag does today.

Dropping the check and refilling on every bind would be simpler, but it would send the list back to its first card each time data binding runs, and it would rebuild nested rows for nothing. Keeping a reference to the last recycler in the row is not enough either: in the X and Y example, X's last recycler is still A, although A has been given to Y since. Only the recycler itself can say who used it last.

Another option is to keep the `FeedController` in the row and attach the already filled one to each new recycler. That saves some small objects, but it means one controller could be attached to two live recyclers, and it relies on `attachAdapter` accepting a controller that already has models. The present code always attaches first and appends afterwards. Creating a new controller for each refill keeps that order, and the private `adapter` field then has no purpose. The list of onboarding cards is probably short, so the extra allocation should not matter.

The recycler's configuration stays in its current sequence on every refill: attach, new horizontal `LinearLayoutManager`, cleared decorations, then the new decorations, then the cards. Clearing decorations matters more now, since one recycler may go through setup many times, and the existing `clearItemDecorations` call already prevents the spacing from accumulating. The cached `spacing` field also remains useful, because a row can now reach that code more than once.

The description holds a copy of the card list and not the list itself. If the data object keeps one mutable list and a card is appended to it, comparing that list with itself would always report equality. With a copy, a stored list of a and b differs from a current list of a, b and c. The elements are compared with `equals`, so a card changed in place, as the same object, is not detected. That is a limit I accept, because a replaced card or list is the more likely way for new data to arrive. The cards are held as `List<Any?>` because they are used there only for comparison; the filling code still iterates over `onboardingCardList` directly.

A null card list leaves the nested list empty today, and it must continue to do so. In the description I treat null as an empty list, so switching between the two causes no pointless refill. A recycler that previously showed c and is then bound to a row with a null list still has to be set up, and it is: the descriptions differ by row, a new controller is attached, and nothing is appended to it.

`View.setTag` with a key needs an application resource id, and it throws `IllegalArgumentException` for an arbitrary small integer. The row's own layout id, `row_unlock_job_card`, meets that requirement without a new resource, so I use it as the key. The tag is written after the cards have been appended, so if a card fails to build, the recycler is not marked as complete and the next bind tries again. The tag keeps the row reachable from the view, but the nested list already depends on that row's listener, so this adds little to what the view retains.

Nothing changes for callers. `VipCampaignListFragment` constructs the row with the data, the `requestManager` and itself as listener, and the constructor stays as it is. The generated binding code calls these adapters with a view and the row, and the signature of `bindRecycler` does not change either. The file's header comment says the controller is filled once, which becomes false, so it has to describe the new rule.

Tests should pin the transitions and not only the first bind. Binding X, then Y, then X on the same recycler should end with X's cards, and binding X on a second recycler should fill that one too. Replacing the data, the listener or the `requestManager` and then rebinding should produce nested rows built from the new values. Rebinding an unchanged row should keep the same layout manager instance, which shows that the recycler was left alone. After several refills the recycler should still have the same number of item decorations as after the first.

@@ -2,8 +2,9 @@
  * A card row that shows job-unlock progress, an icon, and a horizontal list of nested onboarding
  * cards. Data binding calls the adapters with this row. The progress bar reads the card's progress
  * string, the icon is loaded through Glide, and the nested recycler gets a FeedController that is
- * filled once with OnBoardingCardViewHolder rows. Each nested row shares this row's RequestManager
- * and listener.
+ * filled with OnBoardingCardViewHolder rows. A rebind leaves the nested list alone while the recycler
+ * still holds this row's current cards; otherwise the recycler gets a new FeedController and is
+ * filled again. Each nested row shares this row's RequestManager and listener.
  */
 package app.vip.ui
 
@@ -31,21 +32,29 @@
     override fun getLayoutId(): Int = app.resources6.LayoutRes.row_unlock_job_card
 
     /**
-     * The FeedController created on the first setup of the nested list. It is kept so cards can be
-     * added to it.
-     */
-    private var adapter: FeedController? = null
-    /**
      * Cached pixel spacing. It is read from resources only while it is still 0.
      */
     private var spacing: Int = 0
+
     /**
-     * Becomes true after the first setup of the nested list; later binds of this row leave the
-     * recycler untouched.
+     * What a nested recycler was last filled with. It is kept as a tag on the recycler itself, so a
+     * recycler that another row has used since is recognised and filled again. The cards are a copy
+     * of the row's list, so a later change to the contents of that list is noticed too.
      */
-    private var bound = false
+    private data class BoundCards(
+        val row: UnlockJobCardViewHolder,
+        val cards: List<Any?>,
+        val requestManager: RequestManager,
+        val listener: OnBoardingCardListener
+    )
 
     companion object {
+        /**
+         * Tag key for BoundCards. View.setTag accepts only application resource ids as keys, and
+         * this row's layout id is one.
+         */
+        private val BOUND_CARDS_KEY = app.resources6.LayoutRes.row_unlock_job_card
+
         @BindingAdapter("app:jobsCompleteProgress")
         @JvmStatic
         fun ProgressBar.bindProgress(vh: UnlockJobCardViewHolder) {
@@ -75,6 +84,17 @@
             setProgress(progress)
         }
 
+        /**
+         * Describes the nested list that this row should show now. A null card list counts as an
+         * empty one, because both leave the nested list empty.
+         */
+        private fun UnlockJobCardViewHolder.currentCards(): BoundCards = BoundCards(
+            row = this,
+            cards = unlockCardData.onboardingCardList?.toList().orEmpty(),
+            requestManager = requestManager,
+            listener = listener
+        )
+
         @BindingAdapter("app:onBoardingCards")
         @JvmStatic
         fun CustomRecyclerview.bindRecycler(vh: UnlockJobCardViewHolder) {
@@ -82,16 +102,18 @@
         }
 
         private fun UnlockJobCardViewHolder.setupRecycler(recyclerView: CustomRecyclerview) {
-            if (!bound) {
+            val boundCards = currentCards()
+            // The recycler is asked, not the row: a recycled view may hold another row's cards, and
+            // a new view holds none.
+            if (recyclerView.getTag(BOUND_CARDS_KEY) != boundCards) {
                 // The FeedController's lambda only calls noOp.
-                this.adapter = FeedController { noOp() }
-                recyclerView.attachAdapter(adapter)
+                val controller = FeedController { noOp() }
+                recyclerView.attachAdapter(controller)
                 recyclerView.layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                bound = true
                 // Existing decorations are cleared before new ones are added, so the spacing is
                 // not applied twice on a reused recycler.
                 recyclerView.clearItemDecorations()
@@ -110,17 +132,25 @@
                 recyclerView.addItemDecoration(
                     recyclerView.mVerticalSpaceItemDecoration
                 )
-                // A null card list leaves the nested list empty. Each card becomes one row in list
-                // order, and the row's listener receives its clicks.
-                this.unlockCardData.onboardingCardList?.forEach { card ->
-                    adapter?.appendModel(
-                        OnBoardingCardViewHolder(
-                            card, requestManager, listener
-                        )
-                    )
-                }
+                fillCards(controller)
+                // The tag is set last, so a setup that fails part way is repeated on the next bind.
+                recyclerView.setTag(BOUND_CARDS_KEY, boundCards)
             }
 
+        }
+
+        /**
+         * Appends the row's cards to a new controller. A null card list leaves the nested list
+         * empty. Each card becomes one row in list order, and the row's listener receives its clicks.
+         */
+        private fun UnlockJobCardViewHolder.fillCards(controller: FeedController) {
+            unlockCardData.onboardingCardList?.forEach { card ->
+                controller.appendModel(
+                    OnBoardingCardViewHolder(
+                        card, requestManager, listener
+                    )
+                )
+            }
         }
 
         private fun noOp() {
